The third clock face's `updateTime` repeats the same date and minute formatting in both branches of the 12/24-hour check, even though only the hour pattern differs. Both constructors also repeat the preferences lookup before calling `init`. This makes the face harder to change: a tweak to the date or minute format has to be made twice and could easily drift between the two modes. I want one path that formats the date and minute once and picks only the hour pattern from the setting. Output must stay identical in both modes, and a flag change must still show on the next refresh.

Right now `updateTime` takes one `Date` from `Calendar.getInstance().getTime()` and branches on `preferences.getBoolean("format", false)`. Each branch sets three labels. The date label uses "EEEE, MMM dd, yyyy" in both branches, and the minute label uses "mm" in both. The hour label is the only one that differs: "HH" when the flag is true and "hh" when it is false. So two thirds of each branch is duplicated, and the comments explaining the patterns are split across the two copies. The code comment already says that only the hour pattern differs, so the structure contradicts its own description.

The constructors repeat themselves in a smaller way. Both call `PreferenceManager.getDefaultSharedPreferences(context)` and then `init()`. That lookup belongs with the rest of the setup. `init` can fetch it from `getContext()`, which returns the context that both constructors just handed to the superclass. That leaves each constructor as a call to super followed by `init()`.

For the time logic, I reduce the branch to the one thing it decides, which is the hour pattern. A small private helper returns "HH" or "hh" from the flag, and `updateTime` then sets the three labels unconditionally. I considered keeping the if/else and moving only the date line out of it. That would still leave the minute line duplicated, and the minute line is the one most likely to drift. I also considered building the formatters once as fields. That would change when the flag is read: the header comment promises that a change to the flag takes effect at the next refresh. So the helper must read the preference on every call, exactly as the current branch does.

I also stop passing `currentDateTime.getTime()` to `format` and pass the `Date` itself. The current code hands `DateFormat.format(Object)` a `Long`, which it treats as epoch milliseconds. That is the same instant as the `Date`, so the strings are identical, and the call reads more plainly. Every label is still formatted from that single `Date`, so the three labels remain on the same minute, as the existing comment says.

Here is a worked example at 13:07 with the flag set to true. The current code shows hour "13" and minute "07". The new code calls the helper, gets "HH", and again shows "13" and "07". With the flag false, the current code shows "01" and "07", and the new code gets "hh" and shows the same "01" and "07". In both modes the date label is produced by the same "EEEE, MMM dd, yyyy" pattern under the same default locale, so it is unchanged character for character. At 00:30 with the flag false, "hh" still gives "12" and "30", as before.

The comments need to move with the code. The note about "HH" versus "hh" and the 13:07 example now sit on the helper, since that is where the choice is made. The note that "mm" always gives two digits stays beside the single minute line. The file header currently says each constructor fetches the default preferences before `init`, which will no longer be true. I reword it to say that `init` fetches them first, because `updateTime` reads the flag from them on each call.

A few edge cases matter. The preferences must be assigned before anything could call `updateTime`. Since `init` does it as its first step, and both constructors call `init` right after super, the ordering is the same as today. The unused `calendar` field and the imports stay as they are. `Date`, `Calendar` and `SimpleDateFormat` are all still used, and nothing new is needed.

For callers, nothing visible changes. The lock preview activity builds the view with `new Clock3View(this)`, and that constructor keeps its signature and behaviour. The two-argument constructor, probably used from layout inflation, keeps its signature as well. `updateTime` remains the public override with the same effect.

A test should pin down a few things. It should check the hour label in both flag states at an afternoon time, so that "HH" and "hh" visibly differ. It should check that the date and minute labels are identical across the two states. And it should flip the flag between two `updateTime` calls on the same instance, to confirm that the new setting is picked up at the next refresh rather than fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Displays a long date plus separate hour and minute labels from clock_view_3, with text written
- * only when updateTime runs. Each constructor fetches the default preferences before init, because
- * updateTime reads the "format" flag from them each time. init inflates the layout and binds the
- * labels but does not fill them, so a first updateTime call is needed before the face shows the
+ * only when updateTime runs. init fetches the default preferences first, because updateTime reads
+ * the "format" flag from them each time. init then inflates the layout and binds the labels but
+ * does not fill them, so a first updateTime call is needed before the face shows the
  * time. A change to the flag takes effect at the next refresh.
  */
 package com.zalvabex.notification.heytap.screen.off.theme.clock;
@@ -33,19 +33,17 @@
 
     public Clock3View(Context context) {
         super(context);
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         init();
     }
 
     public Clock3View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         init();
     }
 
 
     private void init() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.clock_view_3, this, true);
 
@@ -60,18 +58,15 @@
     public void updateTime() {
         // Taking one Date keeps the three labels on the same minute.
         Date currentDateTime = Calendar.getInstance().getTime();
-        // Only the hour pattern differs between the branches: "HH" gives 00–23 and "hh" gives
-        // 01–12.
-        if (preferences.getBoolean("format", false)) {
-            dateText.setText(new SimpleDateFormat("EEEE, MMM dd, yyyy").format(currentDateTime.getTime()));
-            hourText.setText(new SimpleDateFormat("HH").format(currentDateTime.getTime()));
-            // "mm" always gives two digits, so nine minutes past the hour shows as 09.
-            minuteText.setText(new SimpleDateFormat("mm").format(currentDateTime.getTime()));
-        } else {
-            dateText.setText(new SimpleDateFormat("EEEE, MMM dd, yyyy").format(currentDateTime.getTime()));
-            // In 12-hour mode 13:07 shows hour 01 and minute 07, with no marker for the afternoon.
-            hourText.setText(new SimpleDateFormat("hh").format(currentDateTime.getTime()));
-            minuteText.setText(new SimpleDateFormat("mm").format(currentDateTime.getTime()));
-        }
+        dateText.setText(new SimpleDateFormat("EEEE, MMM dd, yyyy").format(currentDateTime));
+        hourText.setText(new SimpleDateFormat(hourPattern()).format(currentDateTime));
+        // "mm" always gives two digits, so nine minutes past the hour shows as 09.
+        minuteText.setText(new SimpleDateFormat("mm").format(currentDateTime));
+    }
+
+    // Only the hour pattern depends on the "format" flag: "HH" gives 00–23 and "hh" gives 01–12.
+    // In 12-hour mode 13:07 shows hour 01 and minute 07, with no marker for the afternoon.
+    private String hourPattern() {
+        return preferences.getBoolean("format", false) ? "HH" : "hh";
     }
 }
